Danish users get a mix of languages from the registry messages. Many entries, such as those for retrying a bind, looking up an object or monitoring the primary object, are still wholly English, while their neighbours are Danish. One of them, 7886, is also garbled even in English.

Please have every message that is still entirely in English appear in Danish, worded like the entries already translated. The message numbers and the values filled into each text must stay as they are. Entries already partly in Danish, with some English terms kept, can remain unchanged.

The header comment states the situation plainly: this bundle serves the Danish locale with some entries in Danish and others left in English. It also says that each key in reBundle appears here, so the parent never answers for any of them. The English a Danish user sees therefore comes from this table itself and not from a fallback. Nothing in the lookup needs to change; the gap is in the texts.

The mix is awkward because related messages switch language within one sequence. A failed bind is reported as "Bind fejlede. (7882)", yet the retry message 7878 reads "Binding attempt failed - retrying...". Likewise 7890 and 7892 are Danish, while 7891 and 7893, which describe the same registry thread starting, are English. Someone following a start-up has to read both languages to understand one course of events.

I considered removing the English entries so that the parent supplies them. That would only move the English text to another place, and it would break the property that every key is present here. Translating the values in place keeps the key set intact and gives Danish users what the locale promises. It also needs no new code, since the table is already the place where these texts live.

For wording I follow the entries already in Danish. "Forsøger igen" comes from 7896, "fejlede" from 7882, "Et problem opstod under unbinding" from 7916, and "Navn %s var ikke bound!!!" from 7915. That vocabulary keeps registry and bind as technical terms, so I keep them too. A purer Danish would make the new lines disagree with their neighbours, and would then call for rewording entries that already read acceptably.

The format specifiers are the part that can really go wrong. Each text keeps the same specifiers in the same order, because the arguments are supplied by position. Entry 7907 takes a name, a host and an integral port, so its Danish sentence has to mention them in that order with %s, %s and %d. With "Main", "localhost" and 1099, the present line gives "Looking up object named Main in registry on host/port: localhost/1099. (7907)". The new line gives "Slår objekt med navn Main op i registry på host/port: localhost/1099. (7907)".

Entry 7923 has the other %d among the texts I translate. For 30 it now gives "Bind failed - will retry in 30 seconds... (7923)", and it will give "Bind fejlede - forsøger igen om 30 sekunder... (7923)". Entry 7886 is worth a separate look, because its English has the name in the wrong place: for "Main" it yields "Name was Main not bound!!!. Continuing... (7886)". The Danish version becomes "Navn Main var ikke bound!!!. Fortsætter... (7886)", which fixes the word order without touching the argument.

Several details of form carry over. The trailing numbers stay, since they let someone match a Danish message with its counterpart in another language. The three leading spaces on 7911, 7912, 7918, 7919 and 7950 stay as well, because they set those lines off as details under a preceding message. Entry 7950 has no number today, and I leave it that way. The run of spaces inside 7905 goes away with the English sentence, as it serves no layout purpose in the middle of a text.

I leave mixed entries such as 7880, 7897 and 8102 alone. They are already partly Danish, and tidying them is a matter of taste rather than of a missing translation. The header comment does have to change, because it would otherwise still claim that some entries are left in English. It should now say that the texts are Danish with some English words kept. The new texts bring in more Danish vowels, but neighbours such as 7880 and 7892 already contain them, so the source encoding requirement is no different.

A test should load both bundles and check, key by key, that the Danish text holds the same sequence of format specifiers as the parent's. It could also format 7907 and 7923 with sample values and compare the complete results, which would catch both a swapped argument and a damaged character. Any code that compares the complete English text under a Danish locale would notice the change. I think that is unlikely given the numbers in the messages, but it is probably worth a quick search before this goes in.

@@ -1,6 +1,6 @@
 /*
- * Supplies the reBundle message keys for the Danish locale, with some entries in Danish and others
- * left in English. ResourceBundle.getBundle picks it by its suffix and places reBundle behind it
+ * Supplies the reBundle message keys for the Danish locale, in Danish, with some English words such
+ * as registry kept. ResourceBundle.getBundle picks it by its suffix and places reBundle behind it
  * as the parent. Each key reBundle lists also appears here, so the parent answers none of them.
  */
 package com.galletro.message;
@@ -16,25 +16,25 @@
    * integral values for %d.
    */
   static final Object contents[][] = {
-      {"7860", "Attempting to locate object named %s (7860)"},
+      {"7860", "Forsøger at finde objekt med navn %s (7860)"},
       {"7863", "Registrerer primært objekt. (7863)"},
       {"7865", "     Navn: %s (7865)"},
       {"7868", "     Host: %s (7868)"},
       {"7871", "     Port: %d (7871)"},
-      {"7874", "Registry is already running. (7874)"},
-      {"7876", "Binding attempt timed out - retrying... (7876)"},
-      {"7878", "Binding attempt failed - retrying... (7878)"},
+      {"7874", "Registry kører allerede. (7874)"},
+      {"7876", "Bind-forsøg fik timeout - forsøger igen... (7876)"},
+      {"7878", "Bind-forsøg fejlede - forsøger igen... (7878)"},
       {"7880", "Bind problem.  Forsøgte %d gange. (7880)"},
-      {"7881", "Bind succeeded. (7881)"},
+      {"7881", "Bind lykkedes. (7881)"},
       {"7882", "Bind fejlede. (7882)"},
       {"7884", "Afregistrerer primært objekt med navn %s, og fjerner registry. (7884)"},
-      {"7885", "Registry is not running! There is nothing to do. (7885)"},
-      {"7886", "Name was %s not bound!!!. Continuing... (7886)"},
-      {"7889", "A problem was encountered whilst unbinding %s: %s (7889)"},
+      {"7885", "Registry kører ikke! Der er intet at gøre. (7885)"},
+      {"7886", "Navn %s var ikke bound!!!. Fortsætter... (7886)"},
+      {"7889", "Et problem opstod under unbinding af %s: %s (7889)"},
       {"7890", "Registry er nu defunct. (7890)"},
-      {"7891", "Starting RMI registry thread. (7891)"},
+      {"7891", "Starter RMI registry tråd. (7891)"},
       {"7892", "Skaber registry tråd på port %s (7892)"},
-      {"7893", "RMI registry thread started: %s (7893)"},
+      {"7893", "RMI registry tråd startet: %s (7893)"},
       {"7894", "Registry kunne ikke startes. (7894)"},
       {"7896", "Fejlede i at starte RMI registry tråd - forsøger igen... (7896)"},
       {"7897", "Binding objekt %s as %s. (7897)"},
@@ -42,27 +42,27 @@
       {"7901", "   Objekt %s er blevet bound. (7901)"},
       {"7903", "Lister indgange i registry..."},
       {"7904", "kan ikke få listen af items i registry. (7904)"},
-      {"7905", "Lookup   timed out for item: %s (7905)"},
+      {"7905", "Opslag fik timeout for item: %s (7905)"},
       {"7906", "Item i registry er null - dette skulle aldrig skè: %s (7906)"},
-      {"7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)"},
-      {"7908", "Lookup timed out: for: %s (7908)"},
-      {"7909", "Object with name %s not found. (7909)"},
-      {"7910", "Object with name %s found. Testing validity... (7910)"},
-      {"7911", "   %s is active. (7911)"},
-      {"7912", "   %s is not active. (7912)"},
+      {"7907", "Slår objekt med navn %s op i registry på host/port: %s/%d. (7907)"},
+      {"7908", "Opslag fik timeout for: %s (7908)"},
+      {"7909", "Objekt med navn %s ikke fundet. (7909)"},
+      {"7910", "Objekt med navn %s fundet. Tester gyldighed... (7910)"},
+      {"7911", "   %s er aktiv. (7911)"},
+      {"7912", "   %s er ikke aktiv. (7912)"},
       {"7913", "Problemer i at accesse objekt med navn %s. Sandsyndligvis ikke subtype af IPingable. Ignorerer det... (7913)"},
       {"7914", "Afregistrerer objekt med navn: %s (7914)"},
       {"7915", "Navn %s var ikke bound!!!. fortsætter... (7915)"},
       {"7916", "Et problem opstod under unbinding %s. (7916)"},
-      {"7917", "Attempting to bind object: %s (7917)"},
-      {"7918", "   Binding as name: %s (7918)"},
-      {"7919", "   Object being bound is unnamed. (7919)"},
-      {"7920", "Bind succeeded. (7920)"},
-      {"7921", "Now monitoring primary object for crashes. (7921)"},
-      {"7922", "Bind failed - will retry later... (7922)"},
-      {"7923", "Bind failed - will retry in %d seconds... (7923)"},
+      {"7917", "Forsøger at binde objekt: %s (7917)"},
+      {"7918", "   Binder som navn: %s (7918)"},
+      {"7919", "   Objektet, der bindes, er unavngivet. (7919)"},
+      {"7920", "Bind lykkedes. (7920)"},
+      {"7921", "Overvåger nu primært objekt for crashes. (7921)"},
+      {"7922", "Bind fejlede - forsøger igen senere... (7922)"},
+      {"7923", "Bind fejlede - forsøger igen om %d sekunder... (7923)"},
       {"7924", "Primært objekt crashede! (7924)"},
-      {"7950", "   Entry: %s %s"},
+      {"7950", "   Indgang: %s %s"},
       {"7951", "   Problemer i at accesse indgang: %s (7951)"},
       {"8102", "Registrerer objekt %s as %s. (8102)"},
       {"8103", "Registrerer objekt %s (unnamed). (8103)"},
